The countdown settings menu lists its four toggles twice: once when the buttons are drawn and again in a switch in the click handler. A class comment even warns that both places must be changed together. The slot, config key and label of each toggle should be defined in one place so they cannot drift apart.

Today the menu draws four buttons in `open`. Each `setItem` call hard-codes a slot constant, a config path such as "campaign.countdown.chat" and a label key such as "gui-countdown-chat". `onClick` then repeats the slot-to-path pairing in a switch expression. If someone adds a fifth display type, or moves one, and updates only one of the two places, the button shows one setting but toggles another, or does nothing. The comment above the slot constants admits this coupling instead of removing it.

The four toggles differ only in their slot and one suffix word. The config path is "campaign.countdown." plus that word, and the label key is "gui-countdown-" plus the same word. So I keep the named slot constants and add two parallel arrays, `TOGGLE_SLOTS` and `TOGGLE_KEYS`, plus a shared `CONFIG_PREFIX`. `open` loops over them, and a small static `configPathForSlot` does the reverse lookup for `onClick`. A `Map<Integer, String>` or an enum would also work. The arrays need no new imports, though, and they keep the existing constants and the current drawing order. The back slot stays its own check because it does not toggle anything. I also rewrite the comment, since the warning about changing two places is no longer true.

Behaviour must stay the same. The loop sets slots in the order 10, 12, 14 and 16, as the current calls do, and passes identical path and label strings to `toggleItem`. For a click on slot 12, the current switch returns "campaign.countdown.actionbar". `configPathForSlot(12)` finds index 1 and returns "campaign.countdown.actionbar" as well. For slot 11 or slot 22, both versions return null. The existing `SLOT_BACK` branch still runs before the path is used, so back navigation is untouched. The permission check at the top of `onClick` stays where it is.

A test should open the menu with an empty config and check that slots 10, 12, 14 and 16 each hold a lime dye. It should then click each slot and confirm that exactly the matching "campaign.countdown.*" key flips to false. Clicks on other slots should leave the config unchanged.

@@ -24,14 +24,27 @@
 public class CountdownSettingsMenu implements GUIHolder {
 
     /**
-     * Slots 10 to 16 lie in the middle row of the 3x9 grid. Each slot constant also selects a
-     * config key in onClick, so both places must change together.
+     * Slots 10 to 16 lie in the middle row of the 3x9 grid. TOGGLE_SLOTS and TOGGLE_KEYS pair each
+     * toggle slot with the suffix of its config key and label key; open and onClick both read
+     * this pairing, so a toggle is defined in one place only.
      */
     private static final int SLOT_SCOREBOARD = 10;
     private static final int SLOT_ACTIONBAR = 12;
     private static final int SLOT_CHAT = 14;
     private static final int SLOT_GUI = 16;
     private static final int SLOT_BACK = 22;
+
+    private static final String CONFIG_PREFIX = "campaign.countdown.";
+    private static final int[] TOGGLE_SLOTS = {SLOT_SCOREBOARD, SLOT_ACTIONBAR, SLOT_CHAT, SLOT_GUI};
+    private static final String[] TOGGLE_KEYS = {"scoreboard", "actionbar", "chat", "gui"};
+
+    /** Returns the config path toggled by the given slot, or null if the slot holds no toggle. */
+    private static String configPathForSlot(int slot) {
+        for (int i = 0; i < TOGGLE_SLOTS.length; i++) {
+            if (TOGGLE_SLOTS[i] == slot) return CONFIG_PREFIX + TOGGLE_KEYS[i];
+        }
+        return null;
+    }
 
     private final BelreVelPlugin plugin;
     private final Election election;
@@ -48,14 +61,10 @@
         inventory = Bukkit.createInventory(this, 27,
                 msg.raw("gui-countdown-settings-title"));
 
-        inventory.setItem(SLOT_SCOREBOARD, toggleItem(
-                "campaign.countdown.scoreboard", "gui-countdown-scoreboard", msg));
-        inventory.setItem(SLOT_ACTIONBAR, toggleItem(
-                "campaign.countdown.actionbar", "gui-countdown-actionbar", msg));
-        inventory.setItem(SLOT_CHAT, toggleItem(
-                "campaign.countdown.chat", "gui-countdown-chat", msg));
-        inventory.setItem(SLOT_GUI, toggleItem(
-                "campaign.countdown.gui", "gui-countdown-gui", msg));
+        for (int i = 0; i < TOGGLE_SLOTS.length; i++) {
+            inventory.setItem(TOGGLE_SLOTS[i], toggleItem(
+                    CONFIG_PREFIX + TOGGLE_KEYS[i], "gui-countdown-" + TOGGLE_KEYS[i], msg));
+        }
 
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(msg.raw("gui-back-election")).build());
@@ -80,13 +89,7 @@
         if (!player.hasPermission("belrevel.admin")) return;
         int slot = event.getSlot();
 
-        String configPath = switch (slot) {
-            case SLOT_SCOREBOARD -> "campaign.countdown.scoreboard";
-            case SLOT_ACTIONBAR -> "campaign.countdown.actionbar";
-            case SLOT_CHAT -> "campaign.countdown.chat";
-            case SLOT_GUI -> "campaign.countdown.gui";
-            default -> null;
-        };
+        String configPath = configPathForSlot(slot);
 
         if (slot == SLOT_BACK) {
             // The election is looked up again by name because the held instance dates from when
